The enterprise transfer tests only cover a search that finds nobody. Nothing checks that a search with a match narrows the member list to that member, or that the transfer dialog opened from the narrowed list names that member.

The transfer tests all go through openTransfer. It caches enterprise 7, seeds one owner, 王经理 with role PJ85001, in custBoss and exactly one caller-supplied member in custMember, then opens the transfer screen. With only one member, a search can either keep everything or drop everything. The existing search test types "无此人" and checks only the empty outcome and the no-result toast. The successful path is untested: the list narrowed to a match, and a click on the narrowed row reaching the right person. A screen that ignored the search text on a match, or that opened the dialog for the row's old position, would pass every current test.

To exercise a real narrowing I need at least two members, so openTransfer should take any number of them. Making the parameter varargs and passing it to Arrays.asList keeps every existing call compiling and seeding the same single-member list. openTransfer(worker("李四")) still stores a custMember list of one. Writing a second helper would duplicate the enterprise and owner seeding, so I don't. The helper's comments about "the given member" and "the member's role" need to speak of members.

The new test seeds 李四 and 张三 and waits for three rows: the owner and both members. It then types "张三", clicks iv_search through Screens.click, and lays the list out again as the no-match test does. Only one row should remain. The search probably matches on the worker's userName, so the owner and 李四 both drop out. I search for the second member on purpose. Under a filter that leaves positions stale, row 0 would still be the owner, which the screen refuses with a toast instead of a dialog. A correct filter puts 张三 at row 0, and clicking it must open the confirm dialog whose tv_name reads "张三".

For example, with members 李四 and 张三 today, openTransfer cannot even seed them. With the new helper, the list opens at 3 rows and holds 1 after the search. The dialog shows 张三, not 王经理 or 李四. Existing calls with one member still open at 2 rows, as their assertions expect.

@@ -280,20 +280,20 @@
         assertEquals("新名建筑", CurrentProjectUtils.getEPProject().getOrgNmCns());
     }
 
-    /** Opens the enterprise transfer list of enterprise 7, with its owner 王经理 and the given member. */
-    private Activity openTransfer(EnterpriseWorker member) throws Exception {
+    /** Opens the enterprise transfer list of enterprise 7, with its owner 王经理 and the given members. */
+    private Activity openTransfer(EnterpriseWorker... members) throws Exception {
         // Stores enterprise 7 as the cached one and seeds a list with an owner in custBoss and the
-        // given member in custMember, then opens the enterprise transfer screen.
+        // given members, in order, in custMember, then opens the enterprise transfer screen.
         Enterprise enterprise = new Enterprise();
         enterprise.setId(7);
         CurrentProjectUtils.setEpProject(enterprise);
         EnterpriseWorker owner = worker("王经理");
-        // The owner's role string is the one transfer_ tests expect to be refused; the member's
-        // role is left to the caller.
+        // The owner's role string is the one transfer_ tests expect to be refused; the members'
+        // roles are left to the caller.
         owner.setPrjRole("PJ85001");
         EnterpriseManagerListInfo info = new EnterpriseManagerListInfo();
         info.setCustBoss(Arrays.asList(owner));
-        info.setCustMember(Arrays.asList(member));
+        info.setCustMember(Arrays.asList(members));
         server.put(info);
         return open(() -> ARouterUtils.startEnterpriseTransferActivity(EnterpriseTransferActivity.ENTERPRISE), EnterpriseTransferActivity.class);
     }
@@ -335,6 +335,21 @@
         Screens.click(shown);
         assertEquals(0, list.getChildCount());
         assertEquals("没有搜索到相关数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferEnterprise_searchNarrowsToTheMatchingMember() throws Exception {
+        Activity activity = openTransfer(worker("李四"), worker("张三"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // the owner and both members
+        assertTrue(TestServer.await(() -> rows(list) == 3));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("张三");
+        Screens.click(activity.findViewById(R.id.iv_search));
+        Screens.layout(list);
+        // Only the matching member stays, and the confirm dialog opened from its row names it.
+        assertEquals(1, rows(list));
+        Screens.click(row(list, 0));
+        assertEquals("张三", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
